When the teacher deletes the last row shown, the list goes blank. The empty-state view stays hidden, and records on later pages that were never loaded do not appear. After deleting the last visible record, the page should reload from the server. It should then show either the remaining records or the empty-state view.

When a delete succeeds, the handler removes the captured record from dataList and calls notifyDataSetChanged. That is all it does. If that record was the last row, getCount returns 0 and the list view is empty. Nothing in this path makes ic_no_data_layout visible. Only onFirstOrRefreshNoData does that, and the last refresh or load-more that succeeded set it to GONE.

An empty local list does not mean there is nothing left on the server. Pages are requested seven records at a time. If the teacher has deleted every row loaded so far while more pages exist, those records are still not shown.

I could flip the empty-state view to VISIBLE right in the delete callback. That is only correct if all data has already been loaded, and this code does not keep the all-loaded flag. It only passes it on to setLastData. Calling doRefresh when the list becomes empty covers both cases with one request. The refresh fetches the first page again. If records remain, onFirstOrRefreshFinish replaces dataList with them and resets the page counter. If none remain, onFirstOrRefreshNoData shows the empty-state view. I also call showProgressBar(null, true) first, the same way init does before its refresh. Each refresh callback already calls hideProgressBar.

Example: one record is shown and its delete succeeds. Today dataList has size 0 and the screen is blank with no hint. With the new behaviour, a refresh runs. If the server still holds seven more records, they appear. If it holds none, the no-data layout becomes visible. When two rows are shown and one is deleted, the list still has one entry, so no refresh happens. The behaviour stays as it is now.

Edge case: an earlier delete's reply can arrive after a refresh has replaced dataList. Then remove finds nothing, and a refresh happens only if the new list happens to be empty, which is harmless. A failed delete or a refused one (isReqOk false) leaves the list alone, as before. The class header comment says the delete callback only edits dataList in place, so it needs updating. A test should delete the single remaining row with a stubbed success response. It should assert that getResponseRequestList is requested again for the first page and that the empty-state view becomes visible when that request reports no data.

@@ -4,7 +4,9 @@
  * callbacks in requestDataList replace or extend dataList, and the inner ListAdapter reads rows
  * from that same list. Buttons in each row delete a record, mark the student as signed up, open a
  * one-to-one chat or show the address on a map. The delete and sign-up callbacks edit dataList or
- * a record in place and then call notifyDataSetChanged. Two header views open the photo album and
+ * a record in place and then call notifyDataSetChanged; a delete that leaves dataList empty also
+ * refreshes from the first page, so remaining records or the empty-state view appear. Two header
+ * views open the photo album and
  * the group chat, and onResume/onPause report page analytics under TAG.
  */
 package com.melvivik.client.fragment;
@@ -357,6 +359,13 @@
 					if (isReqOk) {
 						dataList.remove(deleted);
 						adapter.notifyDataSetChanged();
+						// Once the last shown row is gone, the first page is fetched again:
+						// records not loaded yet fill the list, or onFirstOrRefreshNoData shows
+						// the empty-state view.
+						if (dataList.isEmpty()) {
+							showProgressBar(null, true);
+							doRefresh();
+						}
 					}else {
 						ToastUtils.show(mAppContext, message);
 					}
